The five-second ad notice keeps counting when the user leaves the app or something covers the screen. The time then runs out unseen, and the listener is told to show the ad while nobody is looking, so the user also loses the chance to close the notice.

The countdown should only run while the dialog is in the foreground. When the user returns, it should carry on from the number that was on screen, including when the system has recreated the dialog in between. An uninterrupted countdown, the message text and the outcome of each way of closing should stay as they are.

The countdown is tied to the setup of the dialog and to nothing after it. `initData` writes the text for 5 seconds, builds a `CountDownTimer` and starts it at once. The only thing that stops the timer early is the `cancel()` call in `onDismiss`. Between those two points, nothing reacts to the dialog leaving the foreground.

That matters because a `CountDownTimer` runs on the main thread's handler, which keeps working for a while after the user presses Home. When the time is up, the timer calls `dismissAllowingStateLoss()`, which is allowed to go through even after the activity's state has been saved. `onDismiss` then runs, and since `shouldShowAd` is true unless the close icon was tapped, it calls `listener?.onShowAd()`. The host is therefore asked to show an ad behind another app. I expect that to fail or to waste the ad, depending on the ad code, which I have not checked.

A concrete case makes it plain. A fresh dialog starts a 5500 ms timer that shows 5, and the tick at about 4500 ms shows 4. Suppose the user leaves with about 3700 ms to go, while 4 is on screen. Under the present lines the remaining 3700 ms elapse in the background, the dialog dismisses itself and `onShowAd()` is called. The user comes back to a decision they never saw being made.

The natural fix is to let the fragment lifecycle own the timer. I start it in `onResume` and stop it in `onPause`, while `initData` only decides which number to begin with and draws it. `initData` receives `savedInstanceState`, so it is almost certainly called by the base class during view creation, which comes before `onResume`. The field also starts at the full five seconds, so a valid value exists before `initData` runs.

I considered `onStart` and `onStop` as the pair instead. They would cover the Home button, but not a translucent activity on top of ours, where the dialog is still started but the user cannot reach the close icon. Resumed is the state in which the user can both read the number and act on it, so that is the state in which time should pass.

The next question is what to remember across a pause. One option is the exact number of milliseconds left, computed from a deadline against the system clock. The trouble is that the displayed number comes from an integer division by 1000, and the 500 ms margin only works when the timer starts half a second above a whole second. Resuming with 3700 ms would show 3 straight away, although 4 was on screen when the user left, and later ticks would fall at 2700 and 1700 ms instead of on the half second.

Remembering the number on screen avoids this. I keep it in `remainingSeconds`, and each start runs for `remainingSeconds * 1000 + 500` milliseconds. In the example above, the timer is cancelled with `remainingSeconds` at 4. On return a 4500 ms timer starts, its first tick shows 4 again, and the following ticks go on to 3, 2 and 1. The cost is that the part of a second already spent on 4 is repeated, which is less than a second and arguably fair to someone who has just come back.

For a dialog that is never interrupted the arithmetic is the same as today. `remainingSeconds` is 5, so the timer gets 5 * 1000 + 500 = 5500 ms with a 1000 ms interval, as before. The only shift is that it begins in `onResume` rather than in `initData`, and in an ordinary opening those follow each other closely.

The bottom end needs a look as well. A tick with less than 1000 ms left divides to 0, so `remainingSeconds` can be 0 if the pause falls in the last half second. The next start then runs for 500 ms and finishes, which is correct: the count was over except for the margin. There is no negative or zero duration to guard against.

`onTick` already skips the text update when `isCanShowDialog()` is false. I put the assignment to `remainingSeconds` inside the same check, so the field and the text always change together. If the field moved on while the text did not, a later resume would skip numbers that the user never saw, and that is exactly what storing the displayed number is meant to prevent.

Recreation by the system is the other half of the problem. Today `initData` ignores its `savedInstanceState` and always starts from 5. I write `remainingSeconds` in `onSaveInstanceState` and read it back in `initData`, with 5 as the fallback when there is no bundle or no entry. A dialog saved at 2 therefore comes back showing 2 and runs for 2500 ms, where the present lines would show 5 and run for 5500 ms.

Saving the number does not restore the listener. `listener` is a plain property, so a recreated dialog only has one if its host assigns it again, and `onDismiss` calls it with `?.`. `PlayerDetailActivity` creates the dialog through `newInstance()` and keeps it in a `WeakReference`; whether it reattaches itself after recreation still has to be checked. That is a question for the host and does not alter what the countdown should do.

Stopping now happens in three situations: on pause, before a new start, and on dismissal. I give that a small private function which cancels the timer and clears the field, and `onDismiss` uses it in place of its direct `cancel()`. The choice between `onShowAd()` and `onDismiss()` on the listener is left alone, so a pause by itself tells the host nothing. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the countdown waiting while the dialog is out of the foreground.

A test should move the fragment from resumed to started with 4 on screen, advance the main looper well past 5500 ms, and assert that the dialog is still present and that neither listener method has been called. After moving back to resumed, it should see 4 first and `onShowAd()` exactly once at the end. A second test should recreate the fragment at 2 and check that the text starts from 2. A third should run an uninterrupted countdown and check that it begins at 5 and ends in `onShowAd()`, so that the usual path is pinned as well.

@@ -3,6 +3,9 @@
  * it tells the listener whether to show the ad or just close. shouldShowAd defaults to true, and
  * only the close icon sets it to false. So running out the timer, tapping the background or any
  * other dismissal leads to onShowAd, while the close icon leads to onDismiss.
+ *
+ * The countdown only runs while the dialog is in the foreground. It waits while the dialog is
+ * paused, and then continues from the number that was on screen, also after a recreation.
  */
 package com.sollano.shortdrama.ui.dialog
 
@@ -29,6 +32,9 @@
     var shouldShowAd = true
     private var countdownTimer: CountDownTimer? = null
 
+    // The number of seconds on screen. A paused countdown continues from this number.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
     override fun initView(): View {
         binding.ivClose.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -54,21 +60,38 @@
         mCancelableDialog = false
         mCanceledOnTouchOutsideDialog = false
 
-        val tvMessage = binding.tvMessage
+        // The timer itself starts in onResume. Only the starting number is chosen here.
+        remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
 
-        countdownTimer?.cancel()
+        setupUI(binding.tvMessage, remainingSeconds)
+    }
 
-        // The timer runs for totalTime plus 500 ms. This gives a first tick at about 5500 ms,
-        // which shows 5, and later ticks that show 4, 3, 2 and 1 before onFinish.
-        val totalTime = 5L * 1000
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
 
-        setupUI(tvMessage, 5)
+    override fun onPause() {
+        // The time must not run out while the user cannot see the notice or close it.
+        stopCountdown()
+        super.onPause()
+    }
 
-        countdownTimer = object : CountDownTimer(totalTime + 500, 1000) {
+    private fun startCountdown() {
+        stopCountdown()
+
+        // The timer runs for the remaining seconds plus a margin of 500 ms. The first tick of a
+        // full countdown comes at about 5500 ms and shows 5. After a pause, the first tick repeats
+        // the number that is already on screen, and later ticks count down from there.
+        val totalTime = remainingSeconds * TICK_MILLIS + TICK_MARGIN_MILLIS
+
+        countdownTimer = object : CountDownTimer(totalTime, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick skips the UI update when the dialog can no longer be shown.
                 if (this@WatchForceAdDialog.isCanShowDialog()) {
-                    setupUI(tvMessage, millisUntilFinished / 1000)
+                    remainingSeconds = millisUntilFinished / TICK_MILLIS
+                    setupUI(binding.tvMessage, remainingSeconds)
                 }
             }
 
@@ -80,10 +103,15 @@
         countdownTimer?.start()
     }
 
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The timer is cancelled so that onFinish cannot dismiss the dialog again after it has
         // closed.
-        countdownTimer?.cancel()
+        stopCountdown()
         if (shouldShowAd) {
             listener?.onShowAd()
         } else {
@@ -91,6 +119,11 @@
         }
 
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     private fun setupUI(textView: TextView?, second: Long) {
@@ -118,6 +151,14 @@
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5L
+        private const val TICK_MILLIS = 1000L
+
+        // Keeps each tick half a second away from the point where the shown number would change.
+        private const val TICK_MARGIN_MILLIS = 500L
+
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun newInstance() : WatchForceAdDialog {
             return WatchForceAdDialog().apply {
                 arguments = Bundle()
